The album list row exposes its image list only as a raw field that may be null: the new-album button row is built without images, and other rows may have an empty list. Every screen that wants a cover thumbnail or an image count has to repeat its own null and empty checks. The album adapter currently takes the last image with a non-null assertion, which throws on such rows. The row should answer these questions itself and give a clear "no image" answer instead of throwing: how many images it has, whether it has any, which image is the cover, and the image at a given position.

Today the row keeps `albumImageList` as a public final `List<AlbumImageModel>` and accepts whatever the constructor is given. The constructor comment says only that `albumEntity` must be non-null and that the other inputs may be null. So the list can legitimately be null, and nothing stops it from being empty. The row offers no way to ask about its images other than reaching into that field. The class already computes `albumType` and `isFavorite` for callers, but it gives no help with the images.

This matters because the cover thumbnail is read by taking the last element of the list, and the album adapter does that with a non-null assertion followed by `last()`. If the list is null, that code throws an NPE. If the list is empty, `last()` throws a NoSuchElementException. The new-album button row is built with a null list, so any code path that reaches the cover lookup for it, or for an album with no images yet, fails. The cause is not one bad caller. The row itself has no notion of "no cover", so each caller has to invent one.

I want the row to answer four things directly. How many images it holds, with null counted as zero. Whether it holds any. Which image is the cover, taken as the last entry to match what the adapter already treats as the cover, or null when there is none. And the image at a position, or null when the position is outside the list. Returning null rather than throwing fits the rest of the class, where the backgrounds are nullable and read as plain fields.

I could normalise the list in the constructor, turning null into an empty list. That would change what callers get today: the field would never be null, and `equals`, `hashCode` and `toString` would report an empty list where they now report null. It would also make an item built with null equal to one built with an empty list, where today the two are unequal. I could also store the count or cover as extra final fields, the way `albumType` is precomputed. But those would be state beyond the six constructor inputs, and they would need explaining in the equality comment. Plain methods that read the list on each call leave the field, the constructors, equality, hashing and the string form exactly as they are. The class is Serializable, and adding public methods keeps the set of serialized fields unchanged.

The cover lookup builds on the count. With a count of zero it returns null. Otherwise it returns the element at count minus one. `getImage` checks `position < 0 || position >= count` before calling `get`, so a negative index or one past the end gives null instead of an IndexOutOfBoundsException. `hasImages` is simply a count greater than zero. None of these reads `isNewAlbumButton`. The button row is already built with a null list, so it naturally reports zero images and no cover without a special case.

Two examples. Take an item whose list is null, like the new-album button row. Today, asking for its cover the way the adapter does throws. With the new methods, `getImageCount()` gives 0, `hasImages()` gives false, `getCoverImage()` gives null, and `getImage(0)` gives null. Take an item with a list of two images, a then b. `getImageCount()` gives 2, `getCoverImage()` gives b, which is the same element `last()` gives today, `getImage(0)` gives a, and `getImage(2)` gives null where `get(2)` would throw.

Beyond the new methods, a few comments need to say what the class now offers. The header should say the list may be null or empty and that the row answers count and cover questions without taking them into equality. The field should carry a short note that null and empty both mean "no images". The constructor comment should state that a null list is kept as null rather than replaced. The existing header sentence about equality covering the six inputs stays true, since these methods add no state. Switching the adapter over to `getCoverImage()` is a separate step outside this class. It probably wants a placeholder when the result is null.

A test should pin down the null list and the empty list, both giving a count of 0, no cover and null for position 0. It should check a one-element list, where the cover and `getImage(0)` are the same object. It should check a multi-element list, where the cover is the last element. It should check positions -1 and count, which give null. And it should confirm that two items differing only in whether the list is null or empty still compare as they do today.

@@ -3,6 +3,10 @@
  * backgrounds, and whether the row is the new-album button. Two more values, albumType and
  * isFavorite, are computed once from the entity's type when the object is built. Equality, hashing
  * and toString cover only the six constructor inputs.
+ * The image list may be null or empty (the new-album button row has none), so the row also
+ * answers how many images it holds, which one serves as the cover and which one sits at a given
+ * position, without callers touching the list directly. These answers are read from the list on
+ * each call and take no part in equality.
  */
 package app.album.listeners;
 
@@ -19,6 +23,8 @@
 public final class AlbumListItem implements Serializable {
 
     public final AlbumEntity albumEntity;
+    // May be null or empty; both mean the row has no images. Prefer getImageCount(),
+    // getCoverImage() and getImage(int) over reading the list directly.
     public final List<AlbumImageModel> albumImageList;
     public final AlbumBackgrounds listViewBackground;
     public final AlbumBackgrounds boxViewBackground;
@@ -37,7 +43,8 @@
 
     public AlbumListItem(AlbumEntity albumEntity, List<AlbumImageModel> albumImageList, AlbumBackgrounds listViewBackground, AlbumBackgrounds boxViewBackground, AlbumBackgrounds calendarViewBackground, boolean isNewAlbumButton) {
         super();
-        // albumEntity must be non-null; the other inputs may be null.
+        // albumEntity must be non-null; the other inputs may be null. A null albumImageList is kept
+        // as null rather than replaced by an empty list, so equality and toString see what was given.
         Intrinsics.checkNotNullParameter(albumEntity, "albumEntity");
         this.albumEntity = albumEntity;
         this.albumImageList = albumImageList;
@@ -56,6 +63,31 @@
 
         // Only a type of exactly 1 marks a favorite.
         this.isFavorite = type != null && type == 1;
+    }
+
+    // Number of images in the row; a null list counts as empty.
+    public int getImageCount() {
+        return albumImageList == null ? 0 : albumImageList.size();
+    }
+
+    // True when the row has at least one image to show.
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    // The image shown as the album cover: the last entry of albumImageList, or null when the
+    // list is null or empty.
+    public AlbumImageModel getCoverImage() {
+        int count = getImageCount();
+        return count == 0 ? null : albumImageList.get(count - 1);
+    }
+
+    // The image at the given position, or null when the position lies outside the list or the
+    // list is null.
+    public AlbumImageModel getImage(int position) {
+        int count = getImageCount();
+        if (position < 0 || position >= count) return null;
+        return albumImageList.get(position);
     }
 
     @Override
